The geofence model can turn a delivery area's polygon into a list of points, but it cannot answer the question the app actually needs: does a given location fall inside a delivery area, and if so, which area of a city is it? Every screen that needs this has to write its own polygon test. The model should answer both questions for a given point.

Today `Geofences` keeps the polygon as a raw string in `geoFence`. `getGeoFence` parses that string into a fresh `ArrayList<LatLng>` on every call, and `getGeoFenceString` returns the raw text. That is as far as the model goes. `Data` only exposes its `geofences` list. The program walks the `Data` entries of a response and keeps them in a global list, so the polygons are clearly held in order to be checked against a location. The check itself is not here, so each caller would have to repeat a polygon test.

I want two additions. `Geofences` gets a method that says whether a `LatLng` lies inside its polygon. `Data` gets a method that returns the first of its geofences that contains the point, or null. I am building the polygon test on `getGeoFence` rather than parsing `geoFence` again. That keeps one parser, so the format rules documented on `getGoeFenceList` apply unchanged, and malformed strings still throw the same `NumberFormatException` or `ArrayIndexOutOfBoundsException`. For the test I use the even-odd ray-casting rule on plain latitude and longitude values. It needs only the `latitude` and `longitude` fields of `LatLng`, which the file already imports. It avoids pulling a maps utility library into a plain model class, and it is accurate enough for delivery-area sized polygons.

Edge cases matter here. A polygon with fewer than three points encloses nothing, so the method returns false instead of toggling on degenerate edges. The division in the crossing test only runs when the two latitudes lie on opposite sides of the point, so the denominator is never zero. Points exactly on an edge may fall either way, and polygons spanning the antimeridian are not handled. I say both in the comment rather than hide them. A null `geoFence` still throws at `split`, as `getGeoFence` already documents. In `Data`, an unset `geofences` list simply means no match, so the lookup returns null rather than throwing. Existing getters, setters and field names stay as they are, so code that reads the response keeps working.

Take the string "[0, 0],[0, 10],[10, 10],[10, 0]". Today `getGeoFence` yields the points (0,0), (0,10), (10,10) and (10,0), and that is all a caller can get. With the new method, the point (5,5) crosses exactly one edge, the one from (10,10) to (0,10), where the crossing longitude is 10 and 5 is below it. So it is reported inside. The point (15,5) has a latitude above every vertex, so no edge straddles it and the result is false. A `Data` holding this geofence returns it for (5,5) and null for (15,5).

A test should pin down these cases: inside and outside for a square, a concave polygon where a point sits in the notch, a two-point polygon returning false, and the `Data` lookup returning the first match in list order and null when `geofences` is null.

@@ -80,6 +80,30 @@
             return this.geoFence;
         }
 
+        /**
+         * Tells whether the point lies inside this area's polygon, using the even-odd ray-casting
+         * rule on plain latitude/longitude values. Points exactly on an edge may fall either way,
+         * polygons crossing the antimeridian are not handled, and a polygon of fewer than three
+         * points contains nothing. Parse errors from getGeoFence propagate unchanged.
+         */
+        public boolean containsLocation(LatLng point) {
+            ArrayList<LatLng> polygon = getGeoFence();
+            if (polygon.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+                LatLng a = polygon.get(i);
+                LatLng b = polygon.get(j);
+                if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                        && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
         public String getGeofence_id() {
             return geofence_id;
         }
@@ -203,6 +227,22 @@
         public ArrayList<Geofences> geofences;
         public int index;
 
+        /**
+         * Returns the first geofence of this city whose polygon contains the point, or null when
+         * none does or the list is unset.
+         */
+        public Geofences findGeofence(LatLng point) {
+            if (geofences == null) {
+                return null;
+            }
+            for (Geofences geofence : geofences) {
+                if (geofence.containsLocation(point)) {
+                    return geofence;
+                }
+            }
+            return null;
+        }
+
         public String getCity() {
             return city;
         }
